When a Lua script passes the wrong kinds of values to AMBannerView, the error that comes back is poor. `AMBannerView.new` with a missing or non-numeric size, or a non-string ad unit id, fails with a raw Java exception. The same happens with `loadBanner` when the banner or config table is wrong, or when a config entry has the wrong type, for example a number where the gender string belongs. A location table with the wrong shape is either dropped without a word or crashes. The count error message is also misspelled.

Script authors should get a clear log message that names the bad argument or config entry. A bad call should return nothing, as a bad argument count already does. A wrong-typed optional config entry should be skipped so the ad still loads.

Both Lua entry points trust their arguments. `New.call` checks only the argument count and whether the fourth argument is a table. It then casts `luaState.get(0)` to String, `luaState.get(1)` to Double and `luaState.get(2)` to LuaTable, and hands the Double to `createBannerView`, whose `size` parameter is a primitive double. `LoadAdvertisement.call` also checks only the count. It casts its two arguments to AMBannerView and LuaTable, then casts each config entry (0, 1, 2, 4 and 5) straight to the type it expects. Any script mistake therefore surfaces as a ClassCastException or a NullPointerException from unboxing. That tells the Lua author nothing about which value was wrong.

Take `new("unit", nil, delegate)`. Today `sizeToSetup` is null and unboxing it for `createBannerView` throws. With the new checks, the second argument is seen not to be a Double, "AMBannerView.new: size must be a number" is logged, and the function returns 0. Or take `loadBanner(banner, {[1] = 1})`, a number where the gender string belongs. Today `(String)config.get(1)` throws on the Double. Afterwards the entry is logged as "loadBanner: config entry 1 should be a gender string, ignoring it", `genderStr` is null, `gender` stays -1 and the ad request still goes out.

For the top-level arguments I am copying the existing count check: log with `Log.e` under the "AMBannerView" tag and return 0. A Lua caller already gets that behaviour for a wrong count, so a wrong type behaves the same way. Throwing a Lua error instead would need runtime calls this class does not use anywhere, and it would make the two failure paths differ.

Config entries are treated differently from top-level arguments. Every one of them is optional; the code already copes with each being null. So a wrongly typed entry is logged and treated as absent instead of aborting the whole load. Five entries need the same treatment, so I am adding a small static helper inside LoadAdvertisement. It takes the value already fetched with `config.get(n)`, the expected class, the index and a human description. It returns the value when it is null or of the right class, and otherwise logs and returns null. Because it takes the fetched value, the `config.get(0)`-style calls stay exactly as they are, and I do not have to guess at the table's key types. The casts after the helper are then always safe.

The location entry needs more than a type check. Today a table whose `length()` is not 2 is skipped silently. A table of length 2 whose elements are not numbers throws at `(Double)locationVal.get(1.0)`. I am adding two conditions: both `get(1.0)` and `get(2.0)` must be Double. Any non-null table that fails the test gets an `else if` branch that logs and ignores it. The comment above the condition has to say that the table must hold two numbers and that other tables are logged and ignored.

Some edge cases matter here. A nil delegate is cast without trouble today and only used when events fire, so I still allow null in `new` and reject only a non-table value. The ad unit id must be a string and the size must be a Double. A null ad unit id is rejected too, since a banner without one can never load. The argument-count message gets its spelling fixed and now reports the count it received. The existing calls keep working: `loadBanner(banner, config)` with a real banner and table passes the new checks, and the one-argument call still hits the count branch, logs and returns 0. Both javadoc blocks claim that only a wrong count returns nothing, so they need rewording to cover wrong types too.

I am deliberately leaving the custom size entries inside the fourth argument of `new` alone, and the test device values in `loadAd` as well. Those are separate loops with their own semantics. The task is about the top-level arguments of `new`, the two arguments of `loadBanner` and the config entries.

A test should cover several cases. `new` with a nil size and with a non-string ad unit id should return no values. `loadBanner` with a non-table second argument should return no values. `loadBanner` with `{[1] = 1}` should still reach `banner.loadAd` with gender -1. A location table of length 2 holding strings should load without a location instead of throwing. The one-argument `loadBanner` call should keep returning 0.

@@ -385,27 +385,45 @@
 	 * Lua loadBanner(banner, config). In config, entry 0 is a table of test device ids, 1 is a
 	 * gender string, 2 is a {latitude, longitude} table, 4 is a birthday in seconds since the
 	 * epoch and 5 is a table of string extras; entry 3 is not read. Any argument count other than
-	 * two logs an error and returns no values.
+	 * two, or arguments that are not a banner and a table, log an error and return no values; a
+	 * config entry of the wrong type is logged and ignored.
 	 */
 	protected static class LoadAdvertisement implements LuaFunction
 	{
+		/**
+		 * Returns the config entry when it is absent or of the expected type; any other value is
+		 * logged and treated as absent.
+		 */
+		private static Object configEntry(Object value, Class<?> type, int index, String expected)
+		{
+			if (value == null || type.isInstance(value))
+				return value;
+			Log.e("AMBannerView", "loadBanner: config entry " + index + " should be " + expected + ", ignoring it");
+			return null;
+		}
+
 		@Override
 		public int call(LuaState luaState, int passedArgumentsCount)
 		{	
 			if (2 != passedArgumentsCount)
 			{
-				Log.e("AMBannerView", "Incorrect number of argumetns for loadBanner, expected config table");
+				Log.e("AMBannerView", "Incorrect number of arguments for loadBanner, expected banner and config table but got " + passedArgumentsCount);
 				return 0;
 			}
 			
+			if (!(luaState.get(0) instanceof AMBannerView) || !(luaState.get(1) instanceof LuaTable))
+			{
+				Log.e("AMBannerView", "loadBanner expects an AMBannerView and a config table");
+				return 0;
+			}
 			AMBannerView banner = (AMBannerView)luaState.get(0);
 			LuaTable config = (LuaTable)luaState.get(1);
 			
-			LuaTable testDevices = (LuaTable)config.get(0);
-			String genderStr = (String)config.get(1);
-			Double birthdayVal = (Double)config.get(4);
-			LuaTable locationVal = (LuaTable)config.get(2);
-			LuaTable extrasVal = (LuaTable)config.get(5);
+			LuaTable testDevices = (LuaTable)configEntry(config.get(0), LuaTable.class, 0, "a table of test device ids");
+			String genderStr = (String)configEntry(config.get(1), String.class, 1, "a gender string");
+			Double birthdayVal = (Double)configEntry(config.get(4), Double.class, 4, "a number of seconds");
+			LuaTable locationVal = (LuaTable)configEntry(config.get(2), LuaTable.class, 2, "a {latitude, longitude} table");
+			LuaTable extrasVal = (LuaTable)configEntry(config.get(5), LuaTable.class, 5, "a table of string extras");
 			
 			int gender = -1;
 			// Matching ignores case. Any other string leaves -1, which loadAd treats as no
@@ -431,13 +449,18 @@
 			
 			Location location = null;
 
-			// A location is built only when the table has exactly two entries, read at keys 1 and
-			// 2.
-			if (locationVal != null && locationVal.length() == 2)
+			// A location is built only when the table has exactly two numbers, read at keys 1 and
+			// 2; any other location table is logged and ignored.
+			if (locationVal != null && locationVal.length() == 2
+					&& locationVal.get(1.0) instanceof Double && locationVal.get(2.0) instanceof Double)
 			{
 				location = new Location("");
 				location.setLatitude((Double)locationVal.get(1.0));
 				location.setLongitude((Double)locationVal.get(2.0));
+			}
+			else if (locationVal != null)
+			{
+				Log.e("AMBannerView", "loadBanner: config entry 2 should be a {latitude, longitude} table of two numbers, ignoring it");
 			}
 			
 			banner.loadAd(testDevices, gender, birthday, location, extrasVal);
@@ -475,8 +498,9 @@
 	/**
 	 * Lua new(adUnitId, sizeConstant, delegate [, sizes]), where sizes is a table of {width,
 	 * height} pairs used only when the constant has no standard size. Any count other than three
-	 * or four logs an error and returns nothing; otherwise the new banner is pushed and one value
-	 * is returned.
+	 * or four, a non-string ad unit id, a non-numeric size or a delegate that is neither nil nor a
+	 * table logs an error and returns nothing; otherwise the new banner is pushed and one value is
+	 * returned.
 	 */
 	private static class New implements LuaFunction
 	{	
@@ -486,6 +510,21 @@
 			if (3 != passedArgumentsCount && 4 != passedArgumentsCount)
 			{
 				Log.e("AMBannerView", "Incorrect number of parameters for AMBannerView.new");
+				return 0;
+			}
+			if (!(luaState.get(0) instanceof String))
+			{
+				Log.e("AMBannerView", "AMBannerView.new: ad unit id must be a string");
+				return 0;
+			}
+			if (!(luaState.get(1) instanceof Double))
+			{
+				Log.e("AMBannerView", "AMBannerView.new: size must be a number");
+				return 0;
+			}
+			if (luaState.get(2) != null && !(luaState.get(2) instanceof LuaTable))
+			{
+				Log.e("AMBannerView", "AMBannerView.new: delegate must be a table");
 				return 0;
 			}
 			String advertisementId = (String)luaState.get(0);
